The rule that turns text into a SHA-256 based integer is written out twice in UniqueHash, so a change to one copy could silently leave the other behind. Keep that rule in a single place. Hash values and the handling of a missing SHA-256 algorithm must stay the same.

hashSalts joins the salts with "|", takes the UTF-8 bytes, digests them with SHA-256 and wraps the result in a BigInteger with signum 1. The private extension hashToBigInteger performs the same steps on its receiver. The two differ only in spelling: one looks the charset up with Charset.forName("UTF-8"), the other uses Charsets.UTF_8, and both name the same charset. Nothing ties the two copies together, so someone adjusting the algorithm, encoding or sign in one of them could easily miss the other, and the same text would then give two different integers.

I let hashSalts call originStr.hashToBigInteger() inside its existing try. The opposite direction, with the extension calling hashSalts on a one-element list, would also remove the duplicate, but it would change failure behaviour. hashSalts catches NoSuchAlgorithmException, calls Monitor.runtimeFatal and returns -1, whereas the extension lets the exception propagate. With the extension as the shared piece, each function keeps its own handling, because an exception thrown in the extension still lands in the catch of hashSalts. The two inner return statements in the try expression are redundant, so its branches can simply yield their values.

For the salts "a" and "b", the present code digests the UTF-8 bytes of "a|b" and returns a non-negative integer below 2^256. The new code passes the same string "a|b" to the extension, which digests the same bytes with the same signum, so the integer is identical. If SHA-256 is unavailable, the result is -1 after the runtimeFatal call, both before and after.

The remark about signum 1 belongs next to the shared conversion, together with a note that the exception is left to the caller. The Charset import goes away with its last use. A test should pin hashSalts(listOf("a", "b")) to the SHA-256 of "a|b" computed independently, ideally with a second input whose digest has its top bit set, so that a lost signum would show up as a negative number.

@@ -15,7 +15,6 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.jvm.JvmStatic
@@ -46,19 +45,13 @@
     @VisibleForTesting
     @JvmStatic
     fun hashSalts(salts: List<String>): BigInteger {
-        // The salts are joined with "|", so ["a","b"] becomes "a|b". Signum 1 makes the digest a
-        // non-negative integer below 2^256.
+        // The salts are joined with "|", so ["a","b"] becomes "a|b".
         val originStr = salts.joinToString("|")
         return try {
-            return BigInteger(
-                1,
-                MessageDigest
-                    .getInstance("SHA-256")
-                    .digest(originStr.toByteArray(Charset.forName("UTF-8")))
-            )
+            originStr.hashToBigInteger()
         } catch (e: NoSuchAlgorithmException) {
             Monitor.runtimeFatal("hashid", "no SHA256")
-            return "-1".toBigInteger()
+            "-1".toBigInteger()
         }
     }
 
@@ -139,6 +132,10 @@
         return did?.let { return did } ?: unknownDeviceId
     }
 
+    /**
+     * SHA-256 of the UTF-8 bytes of this string. Signum 1 makes the digest a non-negative integer
+     * below 2^256. A [NoSuchAlgorithmException] is left to the caller.
+     */
     private fun String.hashToBigInteger(): BigInteger {
         val rawByte =
             MessageDigest.getInstance("SHA-256").digest(this.toByteArray(Charsets.UTF_8))
